Header lines from ~Well and ~Curve are passed around as three-element string arrays. Their meaning hangs on bare positions: [0] is the mnemonic, [1] the unit and [2] the data. Nothing but a comment over the parser ties those numbers together, and the compiler cannot tell a unit read from a mnemonic read.

Each parsed header line should carry its mnemonic, unit and data under their own names wherever the reader uses them. Everything the reader returns must stay exactly as it is today: tool rows, overflow routing, null value, well name and API.

The reader parses two kinds of header lines: ~Well lines, which give the null value, the well name and the API or UWI, and ~Curve lines, which give the column list. getField splits a line of the form "MNEM.UNIT  DATA : DESCRIPTION" and returns a new String[] holding the upper-cased mnemonic, the unit and the data. The only record of that order is its javadoc, "as {MNEM, UNIT, DATA}".

Every consumer depends on that order. In Process the ~Well branch compares sField[0] against "NULL", "WELL", "API" and "UWI", and reads sField[2] for the value. Curve lines go into a List<String[]> called vCurves. setData later calls vCurves.get(c)[0] to look up the tool row and vCurves.get(c)[1] to test the unit for "OHM". That is two consumers in two methods, both using the same magic indices.

The weakness is that the type says nothing. List<String[]> for vCurves has the same shape as List<String[]> for vRows, which holds split data lines of any width. A slip such as reading [2] where [1] is meant still compiles and runs. The result would be a silent misroute: a resistivity curve with an unknown mnemonic would land in LIN_1..4 instead of LOG_1..4, because the data field of a curve line is usually empty and then does not contain "OHM".

I want a small private static nested class, HeaderLine, with three final fields: sMnem, sUnit and sData. It gets a plain constructor, and getField returns one of these instead of the array. I considered a record. The file only relies on Java 7 features (try-with-resources and multi-catch), and I would rather not raise the language level for one helper. A final class with final fields gives the same clarity at any level.

I also weighed two lighter options. Named index constants, something like MNEM = 0, would still leave the value typed as String[], so vCurves and vRows would keep looking alike and a wrong constant would still compile. A Map<String,String> per line would name the parts, but only by string keys, which brings back the same typo risk and costs an allocation per line for no gain. A nested type is the only option that makes the compiler check each access.

In Process the local sField becomes a HeaderLine named stHeader, following the file's habit of an st prefix for structured values such as st for the lasFileDataStruct. vCurves becomes a List<HeaderLine>. The ~Well branch then reads stHeader.sMnem and stHeader.sData. Its order of tests stays the same: NULL first, then WELL, then API, or UWI only while st.sAPI is still empty. Double.parseDouble still runs on the data field, so a non-numeric NULL still throws NumberFormatException. That exception still reaches the multi-catch, which prints the message and returns null.

In setData the signature takes List<HeaderLine>. The loop takes the curve once per column as stCurve. It passes stCurve.sMnem to lasStandardTools.getRow and tests stCurve.sUnit.toUpperCase().contains("OHM") for the overflow choice. I keep the toUpperCase call, so a unit written "ohmm" or "Ohm.m" still goes to LOG_1..4, as it does today. Column 0 is still skipped by starting at c=1, and iColumns is still vCurves.size(), so the depth column and the row-width check behave as before.

getField keeps its name, its parameter and all of its parsing. The dot search, the last-colon rule, the fallback to the line end when the colon comes before the dot, and the split at the first space of the rest are all unchanged. Only the return statement builds a HeaderLine from the same three expressions in the same order. The javadoc stops promising an array and says the line comes back with its mnemonic, unit and data, still null when there is no dot.

Take "NULL.   -999.25 : NULL VALUE". The dot is at 4 and the rest up to the colon is "   -999.25 ". Its first space is at 0, so the unit is "" and the data is "-999.25". Today that gives {"NULL", "", "-999.25"} and st.dNull becomes -999.25. Afterwards it gives a HeaderLine with sMnem "NULL", sUnit "" and sData "-999.25", and st.dNull becomes -999.25 by the same comparison.

A curve line "ILD.OHMM   : deep resistivity" gives sRest "OHMM   ". The first space is at 4, so the unit is "OHMM" and the data is "". Today vCurves.get(c)[1] is "OHMM", and if getRow did not know ILD the curve would go to iLOG. Afterwards stCurve.sUnit is "OHMM" and the same branch is taken. A line like "GR.GAPI : gamma" has its colon after the dot. Both versions give unit "GAPI" and a routing through getRow("GR").

Callers only ever see Process, which keeps its signature and still returns a lasFileDataStruct or null. The dataPlot start panel calls new ReadLASFile().Process(sPath) and the tests assert on the returned struct or on null for a missing or curve-less file. None of that shifts. HeaderLine is private and nothing outside the class names getField or setData, so no other file needs to change.

The vRows side stays a List<String[]> on purpose. Data rows really are arrays of arbitrary width, and setData indexes them by column. Wrapping them would add nothing. Once the header lines have their own type, the two lists are at least told apart by their types.

The existing tests that read a well file should keep passing unchanged. I would still want one that pins the routing down. A file with an unknown mnemonic in ohm units and another in some other unit should fill LOG_1 and LIN_1 respectively. A NULL line placed after WELL in ~Well should still set dNull before setData runs. A UWI after an API line should leave the API value in place. Those cases exercise every field the new type carries, so a swapped field would show up at once.

@@ -28,14 +28,30 @@
 public class ReadLASFile
 {
   /**
+   * One header line "MNEM.UNIT  DATA : DESCRIPTION" from ~Well or ~Curve: the mnemonic
+   * upper-cased, the unit and the data trimmed; the description is not kept.
+   */
+  private static final class HeaderLine
+  { final String sMnem;
+    final String sUnit;
+    final String sData;
+
+    HeaderLine(String sMnem, String sUnit, String sData)
+    { this.sMnem = sMnem;
+      this.sUnit = sUnit;
+      this.sData = sData;
+    }
+  }
+
+  /**
    * The file's data, or null with a message on the error stream when it cannot be read.
    */
   public lasFileDataStruct Process(String sPath)
   { lasFileDataStruct st = new lasFileDataStruct();
-    List<String[]> vCurves = new ArrayList<String[]>();
+    List<HeaderLine> vCurves = new ArrayList<HeaderLine>();
     List<String[]> vRows = new ArrayList<String[]>();
     String sLine = null;
-    String sField[] = null;
+    HeaderLine stHeader = null;
     // The upper-cased letter after the last ~, so ~Curve and ~C both select C; it is a space
     // before any section line.
     char   cSection = ' ';
@@ -52,12 +68,12 @@
         // and other sections are dropped.
         if (cSection == 'A')
           vRows.add(sLine.split("\\s+"));
-        else if ((cSection == 'W' || cSection == 'C') && (sField = getField(sLine)) != null)
-        { if (cSection == 'C') vCurves.add(sField);
-          else if (sField[0].equals("NULL")) st.dNull = Double.parseDouble(sField[2]);
-          else if (sField[0].equals("WELL")) st.sName = sField[2];
-          else if (sField[0].equals("API") || (sField[0].equals("UWI") && st.sAPI.length() == 0))
-            st.sAPI = sField[2];
+        else if ((cSection == 'W' || cSection == 'C') && (stHeader = getField(sLine)) != null)
+        { if (cSection == 'C') vCurves.add(stHeader);
+          else if (stHeader.sMnem.equals("NULL")) st.dNull = Double.parseDouble(stHeader.sData);
+          else if (stHeader.sMnem.equals("WELL")) st.sName = stHeader.sData;
+          else if (stHeader.sMnem.equals("API") || (stHeader.sMnem.equals("UWI") && st.sAPI.length() == 0))
+            st.sAPI = stHeader.sData;
         }
       }
     }
@@ -77,9 +93,10 @@
   }
 
   /**
-   * A header line "MNEM.UNIT  DATA : DESCRIPTION" as {MNEM, UNIT, DATA}; null without a dot.
+   * A header line "MNEM.UNIT  DATA : DESCRIPTION" with its mnemonic, unit and data; null without
+   * a dot.
    */
-  private static String[] getField(String sLine)
+  private static HeaderLine getField(String sLine)
   { int iDot = sLine.indexOf('.');
     int iColon = sLine.lastIndexOf(':');
 
@@ -91,24 +108,25 @@
     String sRest = sLine.substring(iDot + 1, iColon);
     int iSpace = sRest.indexOf(' ');
     if (iSpace < 0) iSpace = sRest.length();
-    return new String[] { sLine.substring(0, iDot).trim().toUpperCase(),
-                          sRest.substring(0, iSpace).trim(), sRest.substring(iSpace).trim() };
+    return new HeaderLine(sLine.substring(0, iDot).trim().toUpperCase(),
+                          sRest.substring(0, iSpace).trim(), sRest.substring(iSpace).trim());
   }
 
   /** Maps the curves to tools and fills the depths, the data and the ranges. */
-  private static void setData(lasFileDataStruct st, List<String[]> vCurves, List<String[]> vRows)
+  private static void setData(lasFileDataStruct st, List<HeaderLine> vCurves, List<String[]> vRows)
   { int iColumns = vCurves.size();
     int iTool[] = new int[iColumns];
     // Next free overflow rows; each group holds four, and after that -1 drops the curve.
     int iLIN = lasStandardTools._LIN_1, iLOG = lasStandardTools._LOG_1;
 
     for (int c=1; c<iColumns; c++)
-    { iTool[c] = lasStandardTools.getRow(vCurves.get(c)[0]);
+    { HeaderLine stCurve = vCurves.get(c);
+      iTool[c] = lasStandardTools.getRow(stCurve.sMnem);
       // A mnemonic that lasStandardTools does not know, or a second curve for a tool already
       // filled, goes to overflow: OHM in its unit sends it to LOG_1..4, and anything else goes to
       // LIN_1..4.
       if (iTool[c] < 0 || st.dData[iTool[c]] != null)
-      { if (vCurves.get(c)[1].toUpperCase().contains("OHM"))
+      { if (stCurve.sUnit.toUpperCase().contains("OHM"))
           iTool[c] = (iLOG < lasStandardTools._LOG_1 + 4) ? iLOG++ : -1;
         else
           iTool[c] = (iLIN < lasStandardTools._LIN_1 + 4) ? iLIN++ : -1;
